Rebuilding the room picker, for example by rotating the device, changes what the user set up. When the screen was opened with the "addRoom" extra, every rebuild appends another room, and the screen loses track of which room is open. The open-room record also goes stale in ordinary use: any room closing clears it, even if another room is open, so two rooms can end up expanded together. A rebuilt screen should keep its rooms and reopen the same one, or leave all closed if none was open. At most one room should ever stay expanded.

The screen keeps a single integer, previousGroup, as its idea of which room is open, with -1 meaning none. Everything about the one-open-room rule hangs on that number being right. When I follow it through opening, closing and rebuilding, I find several points where it is wrong, and one related point where start-up work is repeated when it should not be.

The most damaging problem is the add-room request. onCreate reads the "addRoom" extra and calls addRoom on the adapter whenever it is true. It never asks whether this is the first creation or a rebuild. Android hands the same intent to the rebuilt activity, so the extra is still true after a rotation and the request is honoured again.

Take a shared list holding one room and an intent with "addRoom" set to true. The first creation gives two rooms, which is what the user asked for. After one rotation the present lines add again and give three, and after a second rotation four, because the list in SetterModel outlives the activity and the adapter probably appends to that same list. With the start-up steps limited to a creation that has no saved state, the count stays at two however often the device turns.

The open room has a similar gap. previousGroup is an ordinary field, so a new activity instance begins at -1. The list view saves its own expanded groups and puts them back without calling the expand listener, so a room can be visibly open while the field says none is. The next tap on another room then asks to collapse group -1, which closes nothing, and two rooms stay open.

The first opening has a smaller version of the same fault. With a single room, showGroup(0) runs before the listeners are registered, so group 0 is expanded but never recorded. showGroup makes up for this by collapsing group 0 whenever nothing is tracked. That covers the common path, but it is a patch over a wrong number. Registering the listeners first means the initial expansion is recorded like any other, and the special case can go.

The collapse listener is the last source of error. It sets previousGroup to -1 for every collapse, whichever group closed. Closing by tap is animated, so the real collapse probably arrives a little after the tap. Suppose group 1 is open, the user taps it to close it and immediately taps group 2. Expanding group 2 collapses group 1 and stores 2. The late collapse of group 1 then stores -1 although group 2 is open. A tap on group 3 now asks to collapse -1, and groups 2 and 3 are both open. If the listener clears the record only when the closing group is the recorded one, the late call for group 1 leaves 2 in place.

Correcting the number is necessary, but I also don't want the rule to depend on it alone. The list view can say directly whether a group is expanded, and the screen already asks it with isGroupExpanded. A small helper that walks the rooms and collapses every expanded one except a given index enforces the rule from the real state. The expand listener, showGroup and the rebuild path can all use it, so there is one definition of closing the others instead of several slightly different ones.

For the rebuild I save previousGroup in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass call. Doing it in onCreate would be too early, because the list view restores its own expanded groups later and could overwrite the result. Running afterwards also means it does not matter whether the view restored anything: the others are collapsed, the saved one is expanded, and the listener records it.

I considered clearing the extra from the intent once it has been used. That fixes rotation, but it relies on the changed intent object being the one handed to the next instance, which does not hold after the process is killed. The presence of saved state is the signal the platform provides for exactly this question, and it also decides whether the single room should be opened automatically. A user who closed the only room before rotating should find it still closed.

The saved index needs a bounds check. If the process is killed, the list held by SetterModel is probably gone and the screen starts again from one seeded room, while the saved index may be 2. I clamp to the last room, so index 2 with one room opens room 0, which matches how a single room normally appears. If the list were ever empty, the clamp gives -1, which is the no-open-room value and takes the branch that collapses everything. Preserving the rooms themselves through process death is a separate matter; I leave it alone, and in that case the room requested by the extra is not added back either.

showGroup stays public with the same signature, because the adapter calls it with the index of the last room. For that call the result is the same: the last room open and the others closed. Two details do change. It closes any expanded room, not just the recorded one, and if the requested room is already open it is no longer collapsed and expanded again. The final state is the same, and not closing it first matters on a rebuild, where the list view may already have that room open.

To register the listeners before anything is expanded, I move their registration into its own method and the first-open steps into another. The order within the first opening is preserved: a lone room opens first, then any requested room is added. Reading the extra also becomes simpler, since getBooleanExtra already returns false when the extra is absent, so the null and containsKey checks decide nothing further. The name "addRoom" must not change, because whoever starts the screen passes it.

Some comments stop being true and need rewording. The file header says the record resets on collapse, without qualification, and says the extra appends a room at start. The remark in the expand listener about ordering describes the old collapse behaviour. Order is no longer delicate there, because collapsing some other group can at most clear a record that is about to be replaced by the new index.

Tests should pin down the room count after recreating the screen with the extra set to true, the open index after recreation with a middle room open, and recreation with every room closed, including the single-room case. One more should deliver a collapse for group 1 after group 2 has opened, then open group 3 and check that only group 3 is expanded. A saved index beyond the end of the list deserves its own case, since that is where the clamp applies.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing rooms, each room a group in an animated expandable list. The room list comes
  * from SetterModel: it is reused when non-empty, or else seeded with one initial room and stored
- * back. Only one group stays expanded: previousGroup records it on expand and resets to -1 on
- * collapse. An "addRoom" intent extra appends a room at start. On destroy each room becomes a Room
- * payload with a 1-based number, a child count and up to two child ages.
+ * back. Only one group stays expanded: previousGroup records it on expand and resets to -1 when
+ * that same group collapses. The open group is kept in the saved state, so a rebuilt screen shows
+ * it again. An "addRoom" intent extra appends a room on the first start only, not on a rebuild. On
+ * destroy each room becomes a Room payload with a 1-based number, a child count and up to two
+ * child ages.
  */
 package com.valrilio.goa.holiday;
 
@@ -29,13 +31,27 @@
 
 public class HolidayActivityRoomPicker extends Activity  {
 
+	/**
+	 * Intent extra that asks for one more room when the screen is first opened.
+	 */
+	private static final String EXTRA_ADD_ROOM = "addRoom";
+	/**
+	 * Saved state key for the index of the expanded group.
+	 */
+	private static final String STATE_OPEN_GROUP = "openGroup";
+	/**
+	 * Value of previousGroup when no group is open.
+	 */
+	private static final int NO_GROUP = -1;
+
 	private AnimatedExpandableListView expListView;
 	private AdpaterExpandableView expListAdapter;
 	private ArrayList<SetterRoom> listSetterRooms;
 	/**
-	 * Index of the expanded group, or -1 when none is open.
-	 */
-	private int previousGroup = -1;
+	 * Index of the expanded group, or NO_GROUP when none is open. Only the expand and collapse
+	 * listeners change it.
+	 */
+	private int previousGroup = NO_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,35 @@
 				expListView);
 		expListView.setAdapter(expListAdapter);
 
+		// The listeners come first, so that every expand below is recorded in previousGroup.
+		setUpGroupListeners();
+
+		// With a saved state the screen is being rebuilt: its rooms are already in place, and
+		// onRestoreInstanceState brings back the open one.
+		if (savedInstanceState == null) {
+			prepareFirstStart();
+		}
+	}
+
+	/**
+	 * Steps that belong to opening the screen and must not be repeated when it is rebuilt.
+	 */
+	private void prepareFirstStart() {
 		// With a single room, that room opens already expanded.
 		if (SetterModel.getInstance().getListSettRooms().size() == 1){
 			showGroup(0);
 		}
+
+		// A room is added only when the extra is present and true.
+		if (getIntent().getBooleanExtra(EXTRA_ADD_ROOM, false)) {
+			expListAdapter.addRoom();
+		}
+	}
+
+	/**
+	 * Registers the listeners that animate the groups and keep previousGroup up to date.
+	 */
+	private void setUpGroupListeners() {
 
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -90,13 +131,11 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// keep only one room group open at a time
-				if (groupPosition != previousGroup)
-					expListView.collapseGroup(previousGroup);
+				collapseOtherGroups(groupPosition);
 
 				Log.d("test", "on expand");
 
-				// Order matters: collapseGroup above fires onGroupCollapse, which sets -1, and
-				// only then is the new index stored here.
+				// The collapses above may have cleared the old index; the new one replaces it.
 				previousGroup = groupPosition;
 
 			}
@@ -108,35 +147,33 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				Log.d("test", "on colappse" + groupPosition);
-				// Runs for every collapse, including the one triggered from onGroupExpand.
-				previousGroup = -1;
+				// Runs for every collapse, also for a late one that ends after another group
+				// was opened, so only the recorded group clears the record.
+				if (groupPosition == previousGroup)
+					previousGroup = NO_GROUP;
 			}
 		});
 
-		// A room is added only when the extra is present and true.
-		boolean addRoom = false;
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("addRoom"))
-			addRoom = getIntent().getBooleanExtra("addRoom", false);
-
-		if (addRoom) {
-			expListAdapter.addRoom();
-		}
-
-	}
-
-	/**
-	 * Collapses the tracked group, or group 0 when none is tracked, then expands the given
-	 * position, which updates previousGroup through onGroupExpand.
+	}
+
+	/**
+	 * Collapses every expanded group except openGroup. It asks the list view itself, so a group
+	 * that was expanded without the listeners is closed too. NO_GROUP collapses all of them.
+	 */
+	private void collapseOtherGroups(int openGroup) {
+		for (int i = 0; i < listSetterRooms.size(); i++) {
+			if (i != openGroup && expListView.isGroupExpanded(i))
+				expListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Collapses every other group, then expands the given position, which updates previousGroup
+	 * through onGroupExpand.
 	 */
 	public void showGroup(int positon) {
-		if (previousGroup != -1) {
-			expListView.collapseGroup(previousGroup);
-		} else
-			expListView.collapseGroup(0);
-
+		collapseOtherGroups(positon);
 		expListView.expandGroup(positon);
-
 	}
 
 	/**
@@ -168,6 +205,33 @@
 			// is animated.
 			if (expListView.getChildAt(curPos) != null)
 				expListView.getChildAt(curPos).startAnimation(slideOut);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, previousGroup);
+	}
+
+	/**
+	 * Runs only when the screen is rebuilt. The super call lets the list view restore its own
+	 * expanded groups, which does not reach the listeners, so the open group is applied after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+
+		// The list can be shorter than when the index was saved, e.g. index 2 with one seeded
+		// room; the last room is opened then.
+		if (openGroup >= listSetterRooms.size())
+			openGroup = listSetterRooms.size() - 1;
+
+		if (openGroup == NO_GROUP) {
+			collapseOtherGroups(NO_GROUP);
+		} else {
+			showGroup(openGroup);
 		}
 	}
 
